The first page of the dynamic list is identified by the literal "0" in two places. The request builder sends it, and the success handler compares against it to tell a refresh from a load-more. If only one changes, refreshes are treated as appends. The value should be defined once and read from there by both.

Today `loadData` puts `isRefresh ? "0" : String.valueOf(pageIndex + 1)` into the "page" parameter. `onRequestSuccess` later decides between resetting and appending with `result.requestParamsEntity.paramsMap.get("page").equals("0")`. The two "0" literals must stay identical. If the first page ever becomes "1", the check still compares against "0". A refresh response would then take the append branch, bump `pageIndex` and stack rows on the old list. The comparison is also written inline in the middle of the success handler, next to a comment explaining why the `equals` call cannot hit a missing key.

I want a private constant for the first-page value, declared beside `loadData`. The request builder reads it, and a small helper, `isRefreshResponse`, reads it too and holds the comparison. I considered telling refresh from load-more by the distinct 3001/3002 codes `loadData` passes to `sendRequest`. I can't confirm which callback argument carries them, so I keep reading "page" back from the request params, as the code does now.

The helper calls `equals` on the constant, not on the map value. A response whose params lack "page" now counts as a load-more instead of throwing. Since `loadData` always sets the key, this changes nothing reachable, and the old comment about the missing key is no longer needed. The worked-example javadoc on `loadData` still holds, because the constant's value is "0". The wire format does not change, so the server sees exactly the same parameters.

For example, a refresh sends page "0". The response carries "0", so `isRefreshResponse` is true, `pageIndex` becomes 1 and the list is cleared, the same as before. A following load-more sends "2". That response fails the check, so `pageIndex` rises to 2 and rows are appended, also the same as now. A test should pin down that refresh and load-more still send "0" and `pageIndex + 1`, and that only the first resets the list.

@@ -79,12 +79,18 @@
     }
 
     /**
+     * Page value a refresh asks for. isRefreshResponse compares the echoed "page" against it, so
+     * sending and recognising a refresh both read it from here.
+     */
+    private static final String FIRST_PAGE = "0";
+
+    /**
      * Worked example: a refresh sends page "0" and on success sets pageIndex to 1. The next
      * load-more then sends "2" and on success raises pageIndex to 2.
      */
     private void loadData(boolean isRefresh) {
         HLRequestParamsEntity requestParamsEntity = new HLRequestParamsEntity()
-                .add("page", isRefresh ? "0" : String.valueOf(pageIndex + 1))
+                .add("page", isRefresh ? FIRST_PAGE : String.valueOf(pageIndex + 1))
                 .add("per_page", String.valueOf(pageSize))
                 .add("type", "article").build();
 
@@ -115,9 +121,7 @@
                     if (data.data == null)
                         return;
 
-                    // The "page" value is always set by loadData, so calling equals on it cannot
-                    // hit a missing key for this tag.
-                    if (result.requestParamsEntity.paramsMap.get("page").equals("0")) {
+                    if (isRefreshResponse(result)) {
                         pageIndex = 1;
                         clearItems();
                     } else {
@@ -129,6 +133,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a response answers a refresh by reading back the "page" value loadData sent.
+     * A response without that value counts as a load-more.
+     */
+    private boolean isRefreshResponse(BaseHaloBean result) {
+        return FIRST_PAGE.equals(result.requestParamsEntity.paramsMap.get("page"));
     }
 
     private void handleData(ArticleDynamicBean data) {
